The SPORTS2 search test only checks that double quotes in the typed query are escaped before the query reaches the page. A search holding a backslash or a line break would also break the evaluated script if it went in raw, and nothing guards against that today. A test should pin down that such queries reach the page as proper JSON string escapes, and that typing a second query sends a fresh filter call.

Today the SPORTS2 test clicks Live, types `a "b"` into `inputSportsSearch`, and expects the last evaluated script to be `window.Sports2 && window.Sports2.setFilter(1,"a \"b\"")`. Its comment says the query is escaped as a JSON string so that embedded quotes cannot end the script's string literal. Quotes are the only character that check exercises. A backslash is just as dangerous, because a trailing one escapes the closing quote. A raw line break is worse, because JavaScript string literals cannot span lines and the whole `evaluateJavascript` call would fail silently on the page. If the app ever switched to hand-escaping only quotes, the current test would still pass.

I add a separate test rather than piling more typing onto the existing one. That test already covers config, printer readiness and the receipt print, and a failure in the escaping part would be hard to read there. The new test opens SPORTS2, clicks Live, types `c:\d`, a newline, then `e`, and expects `setFilter(1,"c:\\d\ne")`. In that output the backslash is doubled and the line break becomes the two characters backslash and n, which is what any JSON string encoder produces for these characters. I deliberately avoid characters such as `'`, `<` or `=`, because JSON encoders disagree about whether to escape them and the test would end up pinning one library's choice instead of the app's contract. The test then types `x` and expects `setFilter(1,"x")`. That shows each change of the search box sends a fresh call and that the Live filter choice sticks across queries.

Both tests now type into the search box the same way, so I pull the cast and `setText` into a small `typeSearch` helper next to `call` and `app`. The existing test then reads `typeSearch(main, "a \"b\"")`. It keeps exactly the same assertion, so nothing is loosened.

Two examples. Under the present lines, typing `a "b"` is the only case checked, and it gives `setFilter(1,"a \"b\"")`. Under the new lines that case still gives the same string. Typing `c:\d` plus a newline plus `e` must give `window.Sports2 && window.Sports2.setFilter(1,"c:\\d\ne")`, and typing `x` afterwards must give `window.Sports2 && window.Sports2.setFilter(1,"x")`.

One edge case remains. `EditText.setText` in Robolectric probably keeps the newline in the text even if the field is single-line, since the single-line transformation only affects display. If the app strips line breaks from the query, the expected string would have to change. That still has to be checked against the app, but the current escaping comment suggests the query is passed through as typed.

@@ -73,7 +73,7 @@
         // live filter arrives as 1, and the query is escaped as a JSON string, so its embedded
         // quotes become \" and cannot end the script's string literal.
         main.findViewById(R.id.buttonFilterLive).performClick();
-        ((EditText) main.findViewById(R.id.inputSportsSearch)).setText("a \"b\"");
+        typeSearch(main, "a \"b\"");
         assertEquals("window.Sports2 && window.Sports2.setFilter(1,\"a \\\"b\\\"\")", web.getLastEvaluatedJavascript());
 
         // The page reaches native code through the interface registered as SportsNative; getConfig
@@ -181,7 +181,29 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void sports2SearchEscapesBackslashesAndLineBreaksForThePage() {
+        MainActivity main = startMain();
+        Sports2Fragment sports2 = showSection(main, MainSection.SPORTS2);
+        ShadowWebView web = shadowOf((WebView) sports2.requireView());
+        main.findViewById(R.id.buttonFilterLive).performClick();
+
+        // A backslash would escape the closing quote and a raw line break would end the script's
+        // string literal, so both must reach the page as JSON escapes: \\ and \n.
+        typeSearch(main, "c:\\d\ne");
+        assertEquals("window.Sports2 && window.Sports2.setFilter(1,\"c:\\\\d\\ne\")", web.getLastEvaluatedJavascript());
+
+        // Each new query sends a fresh call, and the Live filter chosen earlier is kept.
+        typeSearch(main, "x");
+        assertEquals("window.Sports2 && window.Sports2.setFilter(1,\"x\")", web.getLastEvaluatedJavascript());
+    }
+
     // -- helpers --------------------------------------------------------------------------------
+
+    /** Types into the sports search box as a user would, which sends the query to the page. */
+    private static void typeSearch(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.inputSportsSearch)).setText(text);
+    }
 
     /** Calls a page bridge method as the page's JavaScript does. */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
